The conference cup has no way to say where a club went out in the current season. Each knockout's losers are entered under that round's code and are then forgotten, so a results or history screen cannot ask "in which round did this club fall?" or "who went out in the third qualifying round?". I would like the season to keep, for every knockout it draws itself (the four qualifying rounds and the play-off after the groups), which clubs lost there. The record should start empty each season and should survive saves made before it existed.

Today the losers of each knockout reach the class through onStageEnd as the eliminated list. That method compares the stage by reference with prelimBracket, preQuartersBracket, quartersBracket, semisBracket and the bracket held by tournamentStage. It then hands the list to the next draw, which calls enterCompetition(this,-1,code) on every loser with the round's code, 12001 to 12004 or 12006. Nothing in the class keeps that list afterwards. Once the next draw has run, the only way to learn which round a club lost in is to look inside whatever enterCompetition does on the team side, and this class offers no query for it.

What I want is a per-season record from team to round code, filled as each of these knockouts ends. It should be readable in two directions: the round for a given team, and the teams for a given round. The codes are already the ones the class uses for its rounds, so callers get values that match what the teams are entered with. No second numbering is needed.

The obvious place to record is onStageEnd, not the five draw methods. onStageEnd is the single point where every knockout's result arrives, and it already tells the rounds apart by reference. Adding one call per branch keeps the code next to the dispatch that knows which round ended. Putting it inside drawRoundTwo, drawRoundThree, drawRoundFour, createGroupStage and drawRoundOfThirtyTwo would touch five loops and tie the record to the draws, which also do pot building. I record before calling the draw, so the losers are noted even if a draw later fails on a short list. Those clubs are out of the round either way.

The last branch of onStageEnd goes to super.onStageEnd for any stage that matches none of the fields. That covers bracket16, because its end has no branch of its own. I leave that path untouched, so the round of 16 is not part of this record. The group-stage clubs that finish outside the places drawFinalStage and drawRoundOfThirtyTwo take are not recorded either, because no eliminated list for them passes through this class. The note on the new query says so, and the task speaks only of the knockouts the season draws itself.

For storage I use a LinkedHashMap from Team to Integer. A map answers the per-team question directly. The linked variant keeps the order in which losers were recorded, so the per-round list comes back in the order the stage reported them and not in hash order. That matters for anything that prints the list. If the same team is ever recorded twice, the later round wins. That should not happen, because a loser does not play on in this cup.

Serialisation needs care. The class is Serializable with serialVersionUID 1L, and new fields are allowed under that id. When a season saved before this field existed is loaded, the field comes back null and the field initialiser does not run. So the private recording helper creates the map when it finds null, and both queries treat null as "nothing recorded". Nothing about the existing saved fields changes. LinkedHashMap is serializable, and Team is already stored through the ArrayList fields.

sortear has to start each season with an empty record, as it already clears equipesIntermediarias, listaPrincipal and listaSecundaria and nulls every bracket field. I assign a fresh map right after the line that nulls the brackets. That also repairs a null field from an old save at the start of the next season.

The two queries are getEliminationRound(Team) and getEliminatedTeams(int). The first returns the stored code or -1 when the team is not in the record. -1 matches the placeholder the class already passes as a position to enterCompetition and as the code of bracket16, so it reads as "not applicable" here too. The second builds a new ArrayList each call. Callers can change what they get without touching the record, and an unknown code or a round not yet played gives an empty list rather than null.

An example: after the first knockout ends, onStageEnd receives prelimBracket with, say, 33 losers. Today drawRoundTwo enters each of them under 12001, and afterwards getting back which clubs those were would mean keeping the list outside the class. With the change, getEliminationRound on any of those 33 returns 12001, and getEliminatedTeams(12001) returns the 33 in reported order. A club that entered through listaPrincipal indices 0–3 and is still alive returns -1 from the first query.

A second case: sortear runs for a new season. Before the first knockout of that season ends, getEliminationRound returns -1 for every club and getEliminatedTeams(12004) is empty, even though last season's semisBracket losers had been recorded. When a season loaded from an older save never reaches sortear, the queries return -1 and empty lists instead of throwing. The first onStageEnd branch that matches creates the map.

The change needs imports for LinkedHashMap and Map, the latter for iterating entries in the per-round query. It needs a documented field next to the other per-season state, the reset in sortear, the helper and the two public queries beside getSecondaryTeams, and one recording line in each of the five matched branches of onStageEnd. No existing signature, code value, draw order or stage creation changes. The super.onStageEnd path behaves exactly as before. pickCityName and getConferenceSeason users are unaffected.

A test should drive onStageEnd with the stage returned by getQualifyingRound and a known eliminated list, using stub teams. It should check that getEliminationRound returns 12001 for those teams and -1 for others. It should check that getEliminatedTeams(12001) returns them in the same order. It should check that a stage unknown to the class records nothing. It should check that sortear empties the record. A last case should set the field to null, as a deserialised old save would, and check that both queries still answer without throwing.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ConferenceLeagueSeason extends Competition2 implements Serializable {
@@ -68,6 +70,13 @@
      */
     private ArrayList<Team> listaSecundaria=new ArrayList<Team>();
     private Team equipeParaRemoveBye=null;
+
+    /**
+     * Code of the knockout each team lost in this season, in the order recorded: 12001 to 12004
+     * for the qualifying rounds and 12006 for the knockout after the groups. Reset by sortear and
+     * filled by onStageEnd; null in a season saved before it existed.
+     */
+    private LinkedHashMap<Team,Integer> eliminationCodes=new LinkedHashMap<Team,Integer>();
 
     /**
      * Passed with teamList to FixtureUtils.applyStats in fillEntries.
@@ -274,6 +283,7 @@
         equipesIntermediarias.clear();listaPrincipal.clear();listaSecundaria.clear();
         tournamentStage=null;
         prelimBracket=null;preQuartersBracket=null;quartersBracket=null;semisBracket=null;bracket16=null;
+        eliminationCodes=new LinkedHashMap<Team,Integer>();
         // tempList gathers the teams placed by group phase 2 and by the tournament draw; it is
         // passed to both FixtureUtils calls together with teamList.
         ArrayList<Team> tempList = new ArrayList<Team>();
@@ -697,6 +707,52 @@
         return listaSecundaria;
     }
 
+    /**
+     * Notes the losers of a knockout of this season under that round's code; a later entry for
+     * the same team replaces the earlier one.
+     */
+    private void recordEliminated(ArrayList<Team> eliminated,int code){
+        if(eliminationCodes==null){
+            eliminationCodes=new LinkedHashMap<Team,Integer>();
+        }
+        for (int i = 0; i < eliminated.size(); i++) {
+            eliminationCodes.put(eliminated.get(i),code);
+        }
+    }
+
+    /**
+     * Code of the knockout in which team went out this season: 12001 to 12004 for the qualifying
+     * rounds and 12006 for the knockout after the groups, or -1 when the team has not lost one of
+     * these rounds. The round of 16 and the group stage are not tracked.
+     */
+    public int getEliminationRound(Team team){
+        if(eliminationCodes==null){
+            return -1;
+        }
+        Integer code=eliminationCodes.get(team);
+        if(code==null){
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Teams that went out in the round with this code this season, in the order they were
+     * recorded; an empty list for an unknown code or a round not yet played.
+     */
+    public ArrayList<Team> getEliminatedTeams(int code){
+        ArrayList<Team> result=new ArrayList<Team>();
+        if(eliminationCodes==null){
+            return result;
+        }
+        for (Map.Entry<Team,Integer> entry : eliminationCodes.entrySet()) {
+            if(entry.getValue()==code){
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public void fillEntries(int atualNumeroTimes, MatchStats setSpareMode) {
         // Hands spareTeams and teamList to FixtureUtils.applyStats together with the current team
         // count and mode.
@@ -720,15 +776,21 @@
     public void onStageEnd(KnockoutStage stage, ArrayList<Team> qualified, ArrayList<Team> eliminated) {
         // Stages are compared by reference, so brackets from an earlier season, which sortear has
         // dropped, never match.
+        // The losers are recorded under the round's code before the next draw runs.
         if (stage == prelimBracket) {
+            recordEliminated(eliminated, 12001);
             drawRoundTwo(qualified, eliminated);
         } else if (stage == preQuartersBracket) {
+            recordEliminated(eliminated, 12002);
             drawRoundThree(qualified, eliminated);
         } else if (stage == quartersBracket) {
+            recordEliminated(eliminated, 12003);
             drawRoundFour(qualified, eliminated);
         } else if (stage == semisBracket) {
+            recordEliminated(eliminated, 12004);
             createGroupStage(qualified, eliminated);
         } else if (tournamentStage != null && stage == tournamentStage.getBracketRef()) {
+            recordEliminated(eliminated, 12006);
             drawRoundOfThirtyTwo(qualified, eliminated);
         } else {
             // bracket16 is not listed here, so its end goes to the superclass handler, like any
